Both comment list calls, the one for a post and the one for the user's own comments, return a single page. Anyone who wants more than one page must work out the next starting ID, repeat the request, cope with a comment that shows up on two pages and decide when to stop. Let a caller ask for up to a chosen number of comments and get them in one ordered array without repeats, for both lists. The walk must always end, even if the server keeps sending the same page. The existing single-page calls must behave as they do today.

The interface offers two list reads, getCommentList and getMyCommentList, and both take a maxId and a limit and return one Array<Comment>. The documentation of getCommentList describes maxId as the ID of the position where the lookup starts. That is a paging cursor, but nothing here helps a caller move it. One call gives one page, and everything after that is left to whoever holds the result.

The manager that uses this interface hands maxId and limit straight through to both calls, so it does no paging either. Any screen or job that needs more than a page has to write its own loop, and such loops tend to differ in small ways: one treats the cursor as inclusive, another as exclusive, a third forgets to stop. Knowledge of what maxId means belongs beside the calls that accept it, so I put the walk there.

The class that implements this interface overrides the present members only. A new abstract member would stop it compiling, so the two new functions, getCommentListUpTo and getMyCommentListUpTo, have bodies of their own and rest entirely on the single-page calls. The signatures of those calls do not change, so the manager and the implementation need no attention. The walk also goes through whatever the implementing class does for one page, which means no second route to the server and no new request format.

The loop itself is identical for both lists; only the page request differs. I therefore keep it in one private function in the same file, collectComments, which receives the page request as a suspending lambda. Writing the loop twice would invite the two lists to drift apart. Making it a member of the interface would expose a detail that no caller should call or override.

The walk has to know the ID of a comment, both to set the next cursor and to recognise repeats. Nothing in these signatures reads a field of Comment, and I do not want to rest the interface on a property whose name and meaning I would have to assume. So the caller passes idOf, a function from Comment to Long. It costs one short lambda at the call site and makes it plain which number is used as the cursor. If Comment carries an obvious ID, which it probably does, that lambda is trivial.

The wording about maxId does not say whether the comment at that ID is itself part of the page. I make the walk correct for both readings by keeping what it has gathered in a LinkedHashMap keyed by ID. Take comments 9, 8, 7, 6, 5 with a limit of 2 and a wanted total of 4. If the start is exclusive, the pages are 9, 8 and then 7, 6, and two requests are enough. If it is inclusive, they are 9, 8 then 8, 7 then 7, 6, and after three requests the result is still 9, 8, 7, 6. With the present calls the same caller gets 9, 8 and has to do the rest alone.

Stopping needs the most care. The loop ends when enough comments are gathered, or when a page brings nothing that is not already there. The second rule covers an empty page, a page that only repeats the boundary comment, and a server that ignores the cursor and sends the same page again. Every pass that continues adds at least one comment, so the number of requests can never exceed maxCount. I considered stopping at a page shorter than limit, which would save a request at the end of the list, but a server may cap the size or leave out hidden comments, and then the walk would end too early without a sign.

One combination stays weak: a limit of 1 with an inclusive start. The second page would hold just the comment already gathered, and the walk would end after one. No cursor handling based on IDs alone can fix that safely, because subtracting one from an ID presumes a descending order that the sort type may not give. I say so in the comment on the shared function. The use of the last comment as the next starting position also has to be checked against the server for each sort type; if it does not hold for one, the result may be short, but it cannot loop.

The total needs an upper bound from the caller, since a busy post could otherwise pull an unlimited amount into memory. A page can overshoot, so the result is cut to maxCount at the end: a limit of 20 and a total of 50 means three full pages and 50 comments returned. A total of 0 gives an empty array without a request, and a negative one fails with the IllegalArgumentException that take raises, also before any request.

If a later page fails, the exception goes to the caller and the comments gathered so far are dropped. Returning a partial array would look exactly like a list that has ended, and a caller could not tell the two apart. The new functions declare both CommentException and CommentParseException, in line with getMyCommentList, and their documentation states that nothing partial comes back.

Some of the comments need attention too. The one on getMyCommentList claims that it differs from getCommentList by returning a non-null array, yet both return Array<Comment>. I replace that with what matters now, namely that it gives one page, and keep the remark on parse failures. The one on getMyCommentsCount gets a note that the total spans all pages and can serve as the bound once it is narrowed to an Int, because that function returns a Long.

A test can use a small fake of the interface that serves pages from a fixed list of comments. It should pin down the inclusive and exclusive starts giving the same four comments in the same order, the cut at maxCount, the stop on an empty page and on an endlessly repeated page, no request at all for a total of 0, and an exception on the second page reaching the caller. Running the main cases through both functions also confirms that each passes its own arguments on, parentId and postKey in particular.

@@ -10,6 +10,9 @@
 
 /**
  * Comment API. Request paths are resolved against hostName for the current phase.
+ *
+ * [getCommentList] and [getMyCommentList] load a single page. [getCommentListUpTo] and
+ * [getMyCommentListUpTo] follow the pages until the requested number of comments is reached.
  */
 internal interface CommentProvider : Provider {
 
@@ -19,8 +22,9 @@
    * @param alexToken 사용자 토큰
    * @param postKey 포스트 키
    * @param maxId 조회 시작 위치 ID
+   * @param limit 한 페이지에 요청할 댓글 수
    *
-   * @return 조회된 댓글 배열을 반환합니다.
+   * @return 조회된 한 페이지의 댓글 배열을 반환합니다.
    */
   suspend fun getCommentList(
     alexToken: String,
@@ -30,6 +34,31 @@
     limit: Int,
     parentId: Long
   ): Array<Comment>
+
+  /**
+   * 해당 포스트(클립)에 작성된 댓글을 여러 페이지에 걸쳐 이어서 조회합니다.
+   * 중간 페이지 조회에 실패하면 예외가 발생하며, 그때까지 조회된 댓글은 반환되지 않습니다.
+   *
+   * @param maxId 첫 페이지의 조회 시작 위치 ID
+   * @param limit 한 페이지에 요청할 댓글 수
+   * @param maxCount 반환할 최대 댓글 수
+   * @param idOf 댓글의 ID를 반환하는 함수
+   *
+   * @return 중복 없이 조회된 순서대로 최대 maxCount개의 댓글 배열을 반환합니다.
+   */
+  @Throws(CommentException::class, CommentParseException::class)
+  suspend fun getCommentListUpTo(
+    alexToken: String,
+    postKey: String,
+    maxId: Long,
+    sortType: SortType,
+    limit: Int,
+    parentId: Long,
+    maxCount: Int,
+    idOf: (Comment) -> Long
+  ): Array<Comment> = collectComments(maxId, maxCount, idOf) { startId ->
+    getCommentList(alexToken, postKey, startId, sortType, limit, parentId)
+  }
 
   /**
    * 포스트(클립)에 대한 정보를 가져옵니다.
@@ -63,7 +92,7 @@
   )
 
   /**
-   * Unlike getCommentList, this returns a non-null array and declares parse failures.
+   * Returns one page of the user's own comments. Unlike getCommentList, this declares parse failures.
    */
   @Throws(CommentException::class, CommentParseException::class)
   suspend fun getMyCommentList(
@@ -74,7 +103,25 @@
   ): Array<Comment>
 
   /**
+   * Follows the pages of the user's own comments and returns at most maxCount of them,
+   * in page order and without repeats. If any page fails, the exception is thrown and
+   * nothing partial is returned.
+   */
+  @Throws(CommentException::class, CommentParseException::class)
+  suspend fun getMyCommentListUpTo(
+    alexToken: String,
+    maxId: Long,
+    sortType: SortType,
+    limit: Int,
+    maxCount: Int,
+    idOf: (Comment) -> Long
+  ): Array<Comment> = collectComments(maxId, maxCount, idOf) { startId ->
+    getMyCommentList(alexToken, startId, sortType, limit)
+  }
+
+  /**
    * Returns the user's total comment count as a Long.
+   * The total spans all pages; narrowed to an Int, it can bound getMyCommentListUpTo.
    */
   @Throws(CommentException::class, CommentParseException::class)
   suspend fun getMyCommentsCount(alexToken: String): Long
@@ -108,3 +155,26 @@
   suspend fun getFeedbacks(alexToken: String): Array<Feedback>
 
 }
+
+/**
+ * Loads pages until maxCount comments are collected or a page brings nothing new.
+ * The last comment of a page is the start of the next one. It may be sent again there,
+ * so repeats are dropped by ID; with one comment per page such a repeat ends the walk.
+ */
+private suspend fun collectComments(
+  maxId: Long,
+  maxCount: Int,
+  idOf: (Comment) -> Long,
+  loadPage: suspend (Long) -> Array<Comment>
+): Array<Comment> {
+  val collected = LinkedHashMap<Long, Comment>()
+  var startId = maxId
+  while (collected.size < maxCount) {
+    val page = loadPage(startId)
+    val fresh = page.filterNot { idOf(it) in collected }
+    if (fresh.isEmpty()) break
+    fresh.forEach { collected[idOf(it)] = it }
+    startId = idOf(page.last())
+  }
+  return collected.values.take(maxCount).toTypedArray()
+}
